The five-slot strip of followed teams misbehaves when the team list is not exactly what it expects. A list of more than five teams crashes with an index error once the sixth logo has no slot. A shorter list replacing a longer one leaves old logos in the trailing slots, which then report empty taps while showing a team. The old highlight stays on a frame whose team may have changed. A null list or a null entry also crashes. Out-of-range focus requests throw. The strip should always show exactly the teams it acts on.

Today showSelectedTeams stores the caller's list straight into mTeams. It then walks every team with a counter i and loads each logo into mSelectTeams.get(i). mSelectTeams holds exactly the five images added in initSelectTeams, so the walk assumes the list never has more than five entries. It also assumes nothing was drawn before. The method comment on showSelectedTeams even admits both gaps: more than five teams overruns the list, and fewer teams leave the remaining slots showing whatever they had.

Take a list of six teams. The loop loads five logos and then calls mSelectTeams.get(5), which throws IndexOutOfBoundsException. By then mTeams already points at the six-team list, so the strip is left half-updated and the exception reaches the caller. The fragment that uses this class calls showSelectedTeams(teams) and then setTeamFocus(0), so the focus call never runs either.

Now take a first list of four teams and then a list of two. Slots 0 and 1 get new logos. Slots 2 and 3 still show the third and fourth logos from the first list. The click handler compares pos against mTeams.size(), which is now 2, so a tap on pos 2 goes to onEmptyItemClick even though a logo is visible there. The strip shows one thing and reports another. The same goes for the highlight. If pos 3 was selected before, its frame keeps myteams_teamlogo_bg_selected even though that slot is now empty. Nothing calls unSelectAll except a tap on a filled slot.

There are smaller holes of the same kind. showSelectedTeams(null) throws a NullPointerException in the for-each. loadSelectedTeams passes whatever Team.teamsFromGson returns straight through, so a parse that yields null probably ends in that crash too. A null entry inside the list fails on team.logoUrl. If it ever got stored, a tap on that slot would fail on mTeams.get(pos).teamID. Finally, setTeamFocus hands pos directly to mSelectTeams.get, so anything outside 0 to 4 throws, and its comment says so.

My approach is to make showSelectedTeams the single place that decides what the strip holds. It builds its own list with at most mSelectTeams.size() teams, taken from the front of the caller's list, and treats a null argument as no teams. That copy becomes mTeams. I use the size of mSelectTeams rather than a literal five, so the cap follows the slots that actually exist. Copying instead of keeping the caller's reference has a second benefit: a caller that later adds to or removes from its own list can no longer shift which team the handler reports for a slot.

The drawing loop then runs over all slots instead of over the teams. A slot with a non-null team gets its logo through mImageFetcher.loadImage as before. Any other slot gets setImageDrawable(null), so no stale logo survives. Before drawing, the method calls unSelectAll, because the highlighted team may have moved or gone, and a highlight that means nothing is worse than none. After that, a caller that wants a selection asks for it, as the fragment already does with setTeamFocus(0).

I also considered skipping null entries and packing the remaining teams forward. I rejected it, because pos is passed to onClick and onEmptyItemClick, and callers probably map it back to their own list by index. Packing would silently break that mapping. Leaving the slot blank keeps slot i meaning entry i. So the click handler gains one more condition: a null team at pos counts as an empty slot and goes to onEmptyItemClick(pos), the same path as a position beyond the list.

For setTeamFocus I want an out-of-range position to do nothing rather than throw. There is no image to click, and the method's only job is to replay a tap. The bound is again mSelectTeams.size(), together with pos below zero. Positions 0 to 4 behave exactly as before, including the case where the slot is empty and the listener gets onEmptyItemClick. So the fragment's setTeamFocus(0) after an empty list still reports an empty tap at pos 0, just as it does today.

Some behaviour stays as it is. mTeams is still null until showSelectedTeams first runs, and the handler still treats that as every slot being empty. loadSelectedTeams still returns early on a blank stored string without touching anything. Its comment needs one more sentence, because a parse result of null now clears the strip instead of crashing. The stored "followed_team" value and the way it is parsed are not touched. The field comment on mTeams and the class comment also need updating to describe the cap, the clearing and the null-entry rule, since the old wording about overrunning and leftover logos would become false.

One limitation probably remains. If ImageFetcher loads asynchronously, a load started for a slot under an earlier list might finish after that slot has been cleared and paint an old logo back in. Whether the fetcher cancels or re-tags pending work for a reused ImageView still has to be checked. Fixing that would mean changing the fetcher, which is outside this class's job, so I leave it.

Here are the two examples under the new lines. With six teams, mTeams holds the first five, slots 0 to 4 load their logos, no exception is thrown, and a tap on pos 4 reports the fifth team's teamID. With four teams followed by two, slots 0 and 1 show the new logos, and slots 2, 3 and 4 are cleared. A tap on pos 2 reports onEmptyItemClick(2), which now matches what the user sees, and no frame stays highlighted until something is selected again.

A test should check several things: six teams produce five logos and no exception; a shrinking list clears the trailing images and resets every frame to the default background; showSelectedTeams(null) leaves every tap reporting onEmptyItemClick; a null entry at pos 1 gives a blank slot and an empty-slot callback at pos 1 while pos 0 and pos 2 still report their teams; and setTeamFocus(-1) and setTeamFocus(5) call neither listener method.

@@ -2,10 +2,11 @@
  * Shows a strip of five team-logo slots and reports taps on them to an OnTeamItemClickListener.
  * init inflates the layout, and initSelectTeams pairs each logo ImageView with its LinearLayout
  * frame by index and gives each image a click handler. showSelectedTeams or loadSelectedTeams
- * (which reads a JSON team list stored under "followed_team") fills mTeams and draws logos in slot
- * order. A tap on a slot that has a team highlights only that frame, records the team id and calls
- * onClick. A tap on a slot with no team calls onEmptyItemClick, and so does any tap made before
- * teams are shown.
+ * (which reads a JSON team list stored under "followed_team") fills mTeams with at most five teams,
+ * draws logos in slot order, clears the logo of every slot left without a team and resets the
+ * highlight. A tap on a slot that has a team highlights only that frame, records the team id and
+ * calls onClick. A tap on a slot with no team (or a null team entry) calls onEmptyItemClick, and so
+ * does any tap made before teams are shown.
  */
 package com.velbetix.ui.myteam.layoutmanager;
 
@@ -32,7 +33,8 @@
     private ImageFetcher mImageFetcher;
     /**
      * Stays null until showSelectedTeams runs, and the click handler treats null as every slot
-     * being empty.
+     * being empty. Once set it is a private copy holding no more teams than there are slots; a
+     * null entry marks an empty slot.
      */
     private List<Team> mTeams;
 
@@ -90,9 +92,13 @@
     }
 
     /**
-     * Runs the same click handler as a real tap, so pos must be 0 to 4 or the list lookup throws.
+     * Runs the same click handler as a real tap. A pos outside the five slots is ignored, since
+     * there is no image to click.
      */
     public void setTeamFocus(int pos) {
+        if (pos < 0 || pos >= mSelectTeams.size()) {
+            return;
+        }
         mSelectTeams.get(pos).performClick();
     }
 
@@ -144,8 +150,8 @@
 
 
                     // With three teams shown, a tap on the fourth slot (pos 3) is reported as an
-                    // empty-slot tap.
-                    if (mTeams == null || pos >= mTeams.size()) {
+                    // empty-slot tap, and so is a tap on a slot whose team entry is null.
+                    if (mTeams == null || pos >= mTeams.size() || mTeams.get(pos) == null) {
                         mOnTeamItemClickListener.onEmptyItemClick(pos);
                     } else {
                         unSelectAll();
@@ -161,22 +167,36 @@
     }
 
     /**
-     * Slot i gets the logo of team i. More than five teams would overrun mSelectTeams, and with
-     * fewer teams the remaining slots keep whatever they showed before.
+     * Slot i gets the logo of team i. Only as many teams as there are slots are kept, and a null
+     * list counts as no teams. Slots without a team, including those holding a null entry, are
+     * cleared so they no longer show a logo from an earlier list, and any highlighted frame is
+     * reset because the team it marked may have moved or gone.
      */
     public void showSelectedTeams(List<Team> teams) {
-        this.mTeams = teams;
-        int i = 0;
-        for (Team team : teams) {
-            mImageFetcher.loadImage(Configuration.teamLogoUrl(team.logoUrl), mSelectTeams.get(i));
-            i++;
+        List<Team> shown = new ArrayList<Team>();
+        if (teams != null) {
+            int count = Math.min(teams.size(), mSelectTeams.size());
+            shown.addAll(teams.subList(0, count));
+        }
+        this.mTeams = shown;
+
+        unSelectAll();
+        for (int i = 0; i < mSelectTeams.size(); i++) {
+            ImageView slot = mSelectTeams.get(i);
+            Team team = i < shown.size() ? shown.get(i) : null;
+            if (team != null) {
+                mImageFetcher.loadImage(Configuration.teamLogoUrl(team.logoUrl), slot);
+            } else {
+                slot.setImageDrawable(null);
+            }
         }
     }
 
     public void loadSelectedTeams() {
         String teamsJson = Engine.getInstance().getVelbetixConfigurationService()
                 .getString("followed_team", "");
-        // A missing or blank stored value leaves mTeams and the logos unchanged.
+        // A missing or blank stored value leaves mTeams and the logos unchanged. A value that
+        // parses to a null list is shown as no teams, which clears every slot.
         if (!StringUtils.isBlank(teamsJson)) {
             List<Team> teams = Team.teamsFromGson(teamsJson);
             showSelectedTeams(teams);
